Card payment options carry a default-payment flag and a phone number country, but not the card network a customer picks when a co-branded card can run on more than one. That choice has nowhere to go, so the request cannot pass it on. Let callers optionally supply a network with the card options and have it sent as the `network` request parameter. It should survive parcelling and count in equality, hashing and the printed form. Options built without a network must keep sending, comparing and printing exactly as they do today.

Right now a `CardPaymentOptions` is built from two values, `setAsDefault` and `phoneNumberCountry`, and `toParamList` returns a list with a single entry, `set_as_default_payment_method`. The country is deliberately never sent. So if a customer chooses which network a co-branded card should use, this object has no place to hold the choice and the request has no entry for it. The cause is simply a missing value, but adding one touches every part of the class that knows about its fields.

I add a third nullable field, `network`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with a null network, so existing construction compiles and means the same thing. I considered reusing the country string or a free-form map of extra parameters. The first would mix two unrelated meanings, and the second would let any name into the request and make equality and parcelling harder to reason about. A plain string is enough, because the accepted network names are the server's business and I don't want a fixed set here going stale.

For the parameters, the flag entry has to stay exactly as it is, including the null value it carries when the flag is absent. I do not give the network the same treatment: a null entry would show up in every existing caller's list, and I would have to rely on whatever encodes the list to drop it. Instead the entry appears only when a network is set. With `TRUE`, "US" and no network, the present code gives one pair, `set_as_default_payment_method` with "true", and the new code gives the same single pair through the same `ListOf.of` call. With `TRUE`, "US" and "network_a", the new code gives that pair followed by `network` with "network_a". The server probably accepts that name under the card options, but it still has to be checked against the API before callers start using it.

Parcelling is the part that needs most care. Today `CREATOR` is a `BacsDebitOptionsCreator` built with 2, and the comment on it says reading must follow the flag marker and then the country string. If I only wrote a third value, that creator would presumably still stop after the country, so the network would be lost and any later value in the same parcel would be read from the wrong position. The reader and the writer therefore have to change together.

I could wrap the existing creator and read one more string after it, but then the layout would be split across two classes, with the third value depending on exactly how far the first one reads. I prefer an anonymous creator right here, so the read order sits in the same class as `writeToParcel`. For the same reason I write the flag directly instead of going through `HashUtils.writeBoolean`: a 1 as the marker, then 1 or 0 as the value. The reader mirrors that precisely. Parcels are transient, so no saved data should depend on the layout, and `CREATOR` keeps its name and declared type.

As an example, a null flag with "US" currently writes 0 and then "US". Under the new code with "network_a" it writes 0, "US", "network_a", and reading gives back the same three values. A true flag with "US" and no network writes 1, 1, "US" and a null string, which `readString` returns as null. The creator reads the two strings as constructor arguments, which is safe because Java evaluates arguments from left to right.

Equality must include the network, since two options that send different requests are not the same. The hash has to agree with that, but I want it unchanged when no network is set. A null flag with "US" hashes to 2718 today, and it still does, because the extra step runs only for a non-null network. The printed form follows the same rule: the text gains a network part only when there is one.

An empty string is not null, so it would be sent as an empty `network` value. I leave that alone rather than guess, since the class does not clean up the country either and a silent correction could hide a mistake in the caller. The doc comment on the field says null is how to leave the choice open.

Tests should pin the single-entry list for the two-argument constructor with true, false and null flags, and the two-entry list and its order when a network is set. They should round-trip all three flag states with and without a network, ideally with another value written afterwards to prove that the reader consumes exactly what was written. Finally, options that differ only in network should be unequal, and the hash and text without a network should match today's.

@@ -1,39 +1,63 @@
 /*
  * Card-type payment method options that hold an optional default-payment flag and a phone number
- * country. toParamList turns them into request parameters, equals and hashCode use both fields,
- * and writeToParcel writes a null marker for the flag.
+ * country, plus an optional card network. toParamList turns them into request parameters, equals
+ * and hashCode use all fields, and writeToParcel writes a null marker for the flag.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CardPaymentOptions extends PaymentMethodOptions {
     /**
-     * Reading back must follow the order writeToParcel uses: the flag marker first, then the
-     * country string.
+     * Reading back must follow the order writeToParcel uses: the flag marker, the flag value if the
+     * marker is not 0, the country string, then the network string.
      */
-    public static final Parcelable.Creator<CardPaymentOptions> CREATOR = new BacsDebitOptionsCreator(2);
+    public static final Parcelable.Creator<CardPaymentOptions> CREATOR =
+            new Parcelable.Creator<CardPaymentOptions>() {
+                @Override
+                public CardPaymentOptions createFromParcel(Parcel in) {
+                    Boolean setAsDefault = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+                    return new CardPaymentOptions(setAsDefault, in.readString(), in.readString());
+                }
+
+                @Override
+                public CardPaymentOptions[] newArray(int size) {
+                    return new CardPaymentOptions[size];
+                }
+            };
     public final Boolean setAsDefault;
     public final String phoneNumberCountry;
+    /** Network to use for a co-branded card, or null to leave the choice open. */
+    public final String network;
 
     public CardPaymentOptions(Boolean setAsDefault, String phoneNumberCountry) {
+        this(setAsDefault, phoneNumberCountry, null);
+    }
+
+    public CardPaymentOptions(Boolean setAsDefault, String phoneNumberCountry, String network) {
         super(PaymentMethodType.Card);
         this.setAsDefault = setAsDefault;
         this.phoneNumberCountry = phoneNumberCountry;
+        this.network = network;
     }
 
     @Override
     public final List toParamList() {
-        // Only the flag becomes a parameter, and phoneNumberCountry is never sent; a null flag
-        // gives a null value, while true gives "true".
+        // The flag is always a parameter: null gives a null value, while true gives "true". The
+        // network is one only when it is set, and phoneNumberCountry is never sent.
         String setAsDefaultStr = null;
         if (setAsDefault != null) {
             setAsDefaultStr = setAsDefault.toString();
         }
-        return ListOf.of(new KeyValue("set_as_default_payment_method", setAsDefaultStr));
+        KeyValue setAsDefaultParam = new KeyValue("set_as_default_payment_method", setAsDefaultStr);
+        if (network == null) {
+            return ListOf.of(setAsDefaultParam);
+        }
+        return Arrays.asList(setAsDefaultParam, new KeyValue("network", network));
     }
 
     @Override
@@ -51,20 +75,23 @@
         }
         CardPaymentOptions that = (CardPaymentOptions) other;
         return DelayUtil.areEqual(setAsDefault, that.setAsDefault) &&
-               DelayUtil.areEqual(phoneNumberCountry, that.phoneNumberCountry);
+               DelayUtil.areEqual(phoneNumberCountry, that.phoneNumberCountry) &&
+               DelayUtil.areEqual(network, that.network);
     }
 
     public final int hashCode() {
-        // Example: both fields null gives 31*0+0 = 0, and a null flag with a country whose hash is
-        // 5 gives 5.
+        // Example: all fields null gives 31*0+0 = 0, and a null flag with a country whose hash is
+        // 5 gives 5; adding a network whose hash is 7 turns that into 31*5+7 = 162.
         int temp = setAsDefault == null ? 0 : setAsDefault.hashCode();
         temp *= 31;
         int phoneHash = phoneNumberCountry == null ? 0 : phoneNumberCountry.hashCode();
-        return temp + phoneHash;
+        int hash = temp + phoneHash;
+        return network == null ? hash : 31 * hash + network.hashCode();
     }
 
     public final String toString() {
-        return "Card(setAsDefault=" + setAsDefault + ", phoneNumberCountry=" + phoneNumberCountry + ")";
+        String networkPart = network == null ? "" : ", network=" + network;
+        return "Card(setAsDefault=" + setAsDefault + ", phoneNumberCountry=" + phoneNumberCountry + networkPart + ")";
     }
 
     @Override
@@ -72,11 +99,13 @@
         // getClass() throws NullPointerException when out is null, before anything is written.
         out.getClass();
         if (setAsDefault == null) {
-            // 0 marks an absent flag; a present flag goes through HashUtils.writeBoolean with 1.
+            // 0 marks an absent flag; a present flag is written as 1 followed by its value, 1 or 0.
             out.writeInt(0);
         } else {
-            HashUtils.writeBoolean(out, 1, setAsDefault);
+            out.writeInt(1);
+            out.writeInt(setAsDefault ? 1 : 0);
         }
         out.writeString(phoneNumberCountry);
+        out.writeString(network);
     }
 }
